The guide book's scroll bars can only be looked at. Dragging the thumb or clicking the track does nothing, so the mouse wheel is the only way to move through a long list or page.

The left list also clamps its scrolling against a fixed viewport height. When a tab title wraps to a second line, the list area gets shorter, but the limit stays the same, so the last entry can't be fully scrolled into view.

Both bars should be draggable, clicking the track should page, and the thumb should show when it is hovered or held. The left limit should follow the list area that is actually drawn.

Today the scroll state of each page is a pair of doubles, leftScroll and rightScroll. Apart from mouseClicked resetting them to 0, the only thing that changes them is scrolled, which moves 18px per wheel notch and clamps the result. scrollBar draws a track and a thumb from the content height and the offset, but nothing reads that geometry back. mouseClicked tests the close button, then the tabs, then the recorded entry boxes, and the bars are never involved. For a page of tips text or a long item tab, the wheel is the only control. That is awkward on a trackpad and on screens where the book is scaled down. It also leaves a visible affordance that does nothing.

The second problem lies in the left-page clamp. scrolled uses leftContent - VH, with VH fixed at 101. drawLeft computes the list area as top = ly + 46 + title height + 11 and bottom = ly + LH. With a one-line title that is 168 - 67 = 101, so VH is right. With a title that wraps to two lines, top moves down by 10 and the real viewport is 91. For a list whose content is 200px, the wheel stops at 200 - 101 = 99, but showing the end needs 200 - 91 = 109. The last 10px of the list, roughly half an entry, can never be brought into view. The thumb also never reaches the bottom of its track.

The fix for the clamp is to stop assuming the height. drawLeft already knows top and bottom, so it should record the viewport height in a new field, leftView, along with leftTop. Everything that clamps or hit-tests the left bar then reads those fields. leftView starts at VH so that the value is sensible before the first draw. I reword the comment on VW and VH to say VH is now only the initial assumption for a one-line title. I also re-clamp leftScroll against the recorded view right after top is known. Then the offset stays valid if the viewport changes under it. It costs nothing when the offset is already in range, because a tab switch resets it to 0 and leftContent starts at 0.

To let clamping, drawing, hit-testing and dragging agree, I pull the thumb maths out of scrollBar into small static helpers: thumbHeight, thumbY, maxScroll and clampScroll. thumbHeight keeps the existing formula, max(12, view * view / content). thumbY keeps top + (int)((view - h) * scroll / (content - view)). Both divide by something that is only safe when content exceeds view, so every caller checks content <= view first, as scrollBar already does. The example from the old comment still holds and moves onto the helpers: view 100 and content 250 give a 40px thumb, and a scroll of 75 out of a maximum of 150 puts it at top + 30.

Most interactions need the same five facts about a bar, so I add side-indexed accessors using 1 for the left page and 2 for the right. They are the bar's x, its top, its view, its content and its scroll, plus a setScroll that always clamps. On the left, x is x0 + LX + LW - 4, which is the same as the lx + LW - 4 that drawLeft passes to scrollBar. Top and view come from the recorded fields. On the right, x is x0 + RX + RW - 4, top is y0 + RY and view is RH, matching drawRight's rectangle. I considered a tiny per-page object. But the rest of the screen keeps left and right state in parallel fields, and a side number fits that style with less churn. scrolled then collapses to two setScroll calls. Its behaviour on the right is unchanged: rightContent 300 with RH 168 still allows up to 132. On the left it now uses the drawn viewport.

For pressing, mouseClicked gains a step between the tabs and the entries, and only for button 0. If the pointer is inside a bar's 4px column and within its track, and the page actually overflows, the press is consumed. On the thumb it starts a drag. It records which side is held in dragging and the distance from the thumb's top edge in grab, so the thumb does not jump to centre on the pointer. On the track above or below the thumb it pages by the viewport minus one 10px line. For a 101px left list that is 91px, which keeps one line of context. The bars do not overlap the entry column: entries span lx to lx + 124, and the left bar starts at lx + 126. The ordering matters only for clarity. I update the comment that lists the click order.

Dragging is done by overriding mouseDragged and mouseReleased, the same way mouseClicked is already overridden directly. While a drag is active, the pointer's y in book space, minus grab and top, is the desired thumb offset. That offset divided by the travel, view - thumbHeight, and multiplied by content - view gives the scroll, which setScroll clamps. Using the same numbers as before, with view 100, content 250 and grab 5, a pointer at top + 35 puts the thumb's top at 30 of 60, so the scroll becomes 75. That is exactly the inverse of thumbY, so the thumb tracks the pointer with no drift. A pointer dragged above the track gives a negative value and clamps to 0, and one below clamps to 150. mouseReleased ends any drag on button 0 and consumes that release. Other releases go to super. init also drops a drag in progress, since a resize moves the origin the grab was measured against.

For feedback, scrollBar gets a lit flag and overlays a translucent white fill on the thumb when it is set. I use g.fill rather than a new texture, so no asset is required. drawLeft and drawRight compute lit as "this side is being dragged, or the pointer is over its thumb". They compute it after the content height for the frame is stored, so the hover test uses the same numbers as the drawing. drawRight therefore needs the mouse position, and draw passes mx and my through. While any drag is active, draw moves the hover position to Integer.MIN_VALUE, so the close button, tabs and entries do not flicker as the pointer sweeps across them. The held thumb stays lit through the dragging check. Every hover test in this screen is a plain comparison, so that sentinel cannot overflow anything. It also cannot land inside the close button, which starts at y0 - 6 and can sit at slightly negative y.

There are a few edge cases. A page whose content fits draws no bar, and with these changes it also accepts no bar clicks, because pressBar and overThumb both bail out when content <= view. Before the first draw, leftContent is 0, so the left bar is inert. Clicking the tips entry or another piece still resets rightScroll to 0, and the right bar's state follows on the next frame. The wheel still picks a page by the fixed x = 160 split, and that is untouched. The entry boxes are still built from the clamped offset, so click targets match what is drawn.

I kept page-up and page-down style keyboard scrolling out, because it would pull in key-code constants this screen does not deal with today. Dragging and track paging cover the missing mouse controls.

A test should pin down several things, since the screen is already opened in the client test. After a draw, a press on the left thumb followed by a drag to the bottom of the track should leave leftScroll at leftContent - leftView, not at leftContent - 101, when the tab title wraps. A press on the track below the thumb should advance by view - 10. A release should stop further drags from moving anything. A press on a page whose content fits should fall through to the entry handling.

@@ -48,7 +48,8 @@
     private static final int TAB = 21;
     private static final int INK = 0x422618;
     /**
-     * Entry width and the viewport height used when clamping left-page scrolling.
+     * Entry width, and the left viewport height assumed before the first draw. VH matches a tab
+     * title that fits on one line. Longer titles shrink the real viewport, which draws record.
      */
     private static final int VW = 124, VH = 101;
 
@@ -70,6 +71,17 @@
      * clamp the offsets.
      */
     private int leftContent, rightContent;
+    /**
+     * Viewport height and top edge of the left list, recorded by the last draw. They are used to
+     * clamp left-page scrolling and to hit-test the left scroll bar.
+     */
+    private int leftView = VH, leftTop;
+    /**
+     * Which scroll bar thumb is held: 0 for none, 1 for the left page, 2 for the right page. grab
+     * is the distance in book pixels from the thumb's top edge to where it was picked up.
+     */
+    private int dragging;
+    private double grab;
     private int x0, y0;
     private float scale = 1f;
     /**
@@ -100,6 +112,8 @@
         // gives round((330.67 - 320) / 2) = 5.
         x0 = Math.round((width / scale - BOOK_W) / 2f);
         y0 = Math.round((height / scale - BOOK_H) / 2f);
+        // A resize moves the origin the grab offset was measured against, so any drag is dropped.
+        dragging = 0;
     }
 
     @Override
@@ -162,6 +176,9 @@
         // Mouse coordinates are converted into the same scaled space the book is drawn in, so
         // hover tests match the drawn rectangles.
         int mx = Math.round(mouseX / scale), my = Math.round(mouseY / scale);
+        // While a thumb is dragged, the hover position is parked far outside the book so the
+        // close button, tabs and entries the pointer passes over do not light up.
+        if (dragging != 0) { mx = Integer.MIN_VALUE; my = Integer.MIN_VALUE; }
 
         blit(g, "book", x0, y0, BOOK_W, BOOK_H, BOOK_W, BOOK_H);
         blit(g, "watermark", x0 + RX + 38, y0 + RY + RH - 46, 52, 44, 52, 44);
@@ -169,7 +186,7 @@
         blit(g, overClose ? "close_hover" : "close", x0 + BOOK_W - 34, y0 - 6, 16, 16, 16, 16);
 
         drawLeft(g, mx, my);
-        drawRight(g);
+        drawRight(g, mx, my);
         g.pose().popPose();
     }
 
@@ -190,6 +207,11 @@
         y += 11;
 
         int top = y, bottom = ly + LH;
+        leftTop = top;
+        leftView = bottom - top;
+        // A title that wraps to more lines shrinks the viewport, so the offset is re-clamped
+        // against the current one before the list is laid out.
+        leftScroll = clampScroll(leftScroll, leftContent, leftView);
         entryBoxes.clear(); entryIds.clear();
         // Scissor coordinates are in screen pixels rather than the scaled pose, so the book
         // coordinates are multiplied by scale here.
@@ -214,7 +236,7 @@
         // Adding the scroll back gives the unscrolled content height, independent of the current
         // offset.
         leftContent = cy + (int) leftScroll - top;
-        scrollBar(g, lx + LW - 4, top, bottom, leftScroll, leftContent);
+        scrollBar(g, lx + LW - 4, top, bottom, leftScroll, leftContent, dragging == 1 || overThumb(1, mx, my));
     }
 
     /**
@@ -251,23 +273,49 @@
         return y + 24;
     }
 
-    private void scrollBar(GuiGraphics g, int x, int top, int bottom, double scroll, int content) {
+    /**
+     * Draws the bar for a page whose content overflows its viewport. A lit thumb, one that is
+     * hovered or being dragged, gets a translucent white overlay.
+     */
+    private void scrollBar(GuiGraphics g, int x, int top, int bottom, double scroll, int content, boolean lit) {
         int view = bottom - top;
         if (content <= view) return;
-        // The thumb height is proportional to the visible fraction, with a minimum of 12px. For
-        // example, view 100 and content 250 give a 40px thumb. A scroll of 75 out of the maximum
-        // 150 places it at top + 30.
-        int h = Math.max(12, view * view / content);
-        int y = top + (int) ((view - h) * (scroll / (content - view)));
+        int h = thumbHeight(view, content);
+        int y = thumbY(top, view, scroll, content);
         g.blit(tex("scroll_track"), x, top, 4, view, 0, 0, 4, 4, 4, 4);
         // The thumb is drawn as a 1px top cap, a stretched 10px middle and a 1px bottom cap from
         // the 4x12 texture.
         g.blit(tex("scroll_box"), x, y, 4, 1, 0, 0, 4, 1, 4, 12);
         g.blit(tex("scroll_box"), x, y + 1, 4, h - 2, 0, 1, 4, 10, 4, 12);
         g.blit(tex("scroll_box"), x, y + h - 1, 4, 1, 0, 11, 4, 1, 4, 12);
-    }
-
-    private void drawRight(GuiGraphics g) {
+        if (lit) g.fill(x, y, x + 4, y + h, 0x50FFFFFF);
+    }
+
+    /**
+     * The thumb height is proportional to the visible fraction, with a minimum of 12px. For
+     * example, view 100 and content 250 give a 40px thumb. Only valid when content exceeds view.
+     */
+    private static int thumbHeight(int view, int content) {
+        return Math.max(12, view * view / content);
+    }
+
+    /**
+     * Top edge of the thumb for the given offset. A scroll of 75 out of the maximum 150, with view
+     * 100 and content 250, places it at top + 30. Only valid when content exceeds view.
+     */
+    private static int thumbY(int top, int view, double scroll, int content) {
+        return top + (int) ((view - thumbHeight(view, content)) * (scroll / (content - view)));
+    }
+
+    private static double maxScroll(int content, int view) {
+        return Math.max(0, content - view);
+    }
+
+    private static double clampScroll(double scroll, int content, int view) {
+        return Math.max(0, Math.min(maxScroll(content, view), scroll));
+    }
+
+    private void drawRight(GuiGraphics g, int mx, int my) {
         int rx = x0 + RX, top = y0 + RY, bottom = top + RH, w = RW - 6;
         g.enableScissor(Math.round(rx * scale), Math.round(top * scale),
                 Math.round((rx + RW) * scale), Math.round(bottom * scale));
@@ -339,7 +387,7 @@
         g.disableScissor();
         // The extra 8px leaves bottom padding when scrolled to the end.
         rightContent = y + (int) rightScroll - top + 8;
-        scrollBar(g, rx + RW - 4, top, bottom, rightScroll, rightContent);
+        scrollBar(g, rx + RW - 4, top, bottom, rightScroll, rightContent, dragging == 2 || overThumb(2, mx, my));
     }
 
     /**
@@ -356,8 +404,8 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Clicks are tested in order: close button, then tabs, then entries. The first hit
-        // consumes the event.
+        // Clicks are tested in order: close button, then tabs, then scroll bars, then entries.
+        // The first hit consumes the event.
         double mx = mouseX / scale, my = mouseY / scale;
         if (mx >= x0 + BOOK_W - 34 && mx < x0 + BOOK_W - 18 && my >= y0 - 6 && my < y0 + 10) {
             onClose();
@@ -372,6 +420,9 @@
                 return true;
             }
         }
+        // A left press on either scroll bar grabs the thumb or pages along the track. The bars sit
+        // just right of the entry column, so they never shadow an entry.
+        if (button == 0 && (pressBar(1, mx, my) || pressBar(2, mx, my))) return true;
         for (int i = 0; i < entryBoxes.size(); i++) {
             int[] b = entryBoxes.get(i);
             if (b[3] > b[1] && mx >= b[0] && mx < b[2] && my >= b[1] && my < b[3]) {
@@ -395,12 +446,81 @@
         // The page split is fixed at x = 160 in book space. Positive wheel amounts scroll up, 18px
         // per notch.
         if (mx < x0 + 160.0) {
-            // Clamped to 0..max(0, content - viewport). For example, rightContent 300 with RH 168
-            // allows up to 132.
-            leftScroll = Math.max(0, Math.min(Math.max(0, leftContent - VH), leftScroll - amount * step));
+            // Clamped to 0..max(0, content - viewport), with the left viewport taken from the last
+            // draw. For example, rightContent 300 with RH 168 allows up to 132.
+            setScroll(1, leftScroll - amount * step);
         } else {
-            rightScroll = Math.max(0, Math.min(Math.max(0, rightContent - RH), rightScroll - amount * step));
+            setScroll(2, rightScroll - amount * step);
         }
         return true;
     }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (dragging != 0) {
+            dragTo(mouseY / scale);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (dragging != 0 && button == 0) {
+            dragging = 0;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    /**
+     * Bar geometry per side, 1 for the left page and 2 for the right, in book pixels. The left
+     * values come from the last draw because the list top depends on the tab title.
+     */
+    private int barX(int side) { return side == 1 ? x0 + LX + LW - 4 : x0 + RX + RW - 4; }
+    private int barTop(int side) { return side == 1 ? leftTop : y0 + RY; }
+    private int barView(int side) { return side == 1 ? leftView : RH; }
+    private int barContent(int side) { return side == 1 ? leftContent : rightContent; }
+    private double barScroll(int side) { return side == 1 ? leftScroll : rightScroll; }
+
+    private void setScroll(int side, double value) {
+        if (side == 1) leftScroll = clampScroll(value, leftContent, leftView);
+        else rightScroll = clampScroll(value, rightContent, RH);
+    }
+
+    private boolean overThumb(int side, double mx, double my) {
+        int x = barX(side), top = barTop(side), view = barView(side), content = barContent(side);
+        if (content <= view || mx < x || mx >= x + 4) return false;
+        int y = thumbY(top, view, barScroll(side), content);
+        return my >= y && my < y + thumbHeight(view, content);
+    }
+
+    /**
+     * Handles a press on one bar. On the thumb it starts a drag. On the track above or below it
+     * pages by one viewport minus a 10px line. Pages that fit their viewport have no bar to press.
+     */
+    private boolean pressBar(int side, double mx, double my) {
+        int x = barX(side), top = barTop(side), view = barView(side), content = barContent(side);
+        if (content <= view || mx < x || mx >= x + 4 || my < top || my >= top + view) return false;
+        int y = thumbY(top, view, barScroll(side), content);
+        if (overThumb(side, mx, my)) {
+            dragging = side;
+            grab = my - y;
+        } else {
+            setScroll(side, barScroll(side) + (my < y ? -1 : 1) * (view - 10));
+        }
+        return true;
+    }
+
+    /**
+     * Moves the held thumb so its top edge sits at the pointer minus the grab offset. The thumb's
+     * travel along the track maps linearly onto 0..maxScroll, the inverse of thumbY.
+     */
+    private void dragTo(double my) {
+        int top = barTop(dragging), view = barView(dragging), content = barContent(dragging);
+        if (content <= view) return;
+        int travel = view - thumbHeight(view, content);
+        if (travel <= 0) return;
+        setScroll(dragging, (my - grab - top) / travel * maxScroll(content, view));
+    }
 }
